When a media upload from the post, comment or message editor finishes without a result, the job ends exactly as if all had gone well. Nothing is attached, and whoever started the job has no way to learn that the chosen item went nowhere, so an editor cannot tell the user or offer another try.

Let the caller optionally ask to be told when this happens, for all three editors, and receive the item that was not uploaded. A cancelled job should not count as an empty upload. Callers that do not ask must see no difference, and upload exceptions must keep propagating as today.

Kind 15 passes the payload to the model's uploader as a `LocalMediaItem` and keeps the answer in `uploaded`. Everything useful sits inside `if (uploaded != null)`, ending with the attachment task handed to `MainDispatch.run`. After that block the branch yields `Unit`. A null answer therefore skips the attachment and gives `Unit` as well. Kinds 17 and 19 end in the same way, with their own task number or task class, so the gap exists three times.

The cause is that the job has only one outward signal, its result, and that result is the same in both cases. The comment in kind 15 even states that a null result skips all the work below, so the skip itself is deliberate. What is missing is a way to say that it happened. The person who picked a picture sees nothing appear, and the code that started the job holds no fact from which to explain it.

I could return something other than `Unit` for an empty upload, but the class is a `suspend (Any?) -> Any?` whose result callers may ignore or may rely on, and changing it would touch callers that never asked for this. Throwing is worse, since it turns a quiet outcome into a failure for everybody. Carrying a handler in one of the existing generic fields does not work either: `target`, `payload` and `extra` are all taken in the upload kinds. A separate optional constructor parameter, `onUploadEmpty`, defaulting to null, is the smallest addition that leaves four-argument construction valid.

The handler takes `Any?` and gets `payload` as it stands. That follows the loose typing of the other fields, and it tells the caller which item is concerned, which matters if several uploads share one handler. I make it a suspending function because the branch is already suspending, so the handler can switch dispatcher or wait for something. It runs in the calling coroutine, not through `MainDispatch`, and the branch finishes only once it returns. A handler that touches views has to pick its own thread, and the documentation should say where it runs.

The three branches need the same few steps, so I put them in one private function, `reportEmptyUpload`, and call it from an `else` in each. With no handler it returns immediately, before any other check, which keeps the present behaviour for existing callers even if their job has been cancelled. With a handler it first calls `ensureActive` on the current context. An uploader could conceivably answer null because it was interrupted, and telling a user that the upload failed after they closed the editor would be wrong.

Take kind 15 with a picture as payload and an uploader that returns null. Under the present lines the condition is false, nothing runs and the result is `Unit`. Under the new lines, with a handler supplied, the handler is called once with that same picture and the result is still `Unit`. If the uploader returns an attachment instead, the first block runs as before, `MainDispatch.run` gets the `AttachmentTask` with 20, and the handler is never called.

Exceptions stay outside this. If the uploader throws, control never reaches the `if`, so the handler is not called and the exception goes on to the caller. I keep the two cases apart because a thrown error already has a channel and would otherwise be announced twice. An exception from the handler itself also propagates, which seems right for code the caller supplied. The comment in kind 15 needs rewording, since a null result no longer skips quite everything.

Tests should cover each of the three kinds with an uploader that returns null: the handler is called exactly once, with the same payload object, and the result is `Unit`. Further cases are a successful upload with a handler that must stay silent, a null upload without a handler that completes normally, a throwing uploader whose exception arrives with the handler untouched, and a job cancelled during the upload, where a null answer must end in cancellation and no call.

@@ -39,8 +39,30 @@
 /**
  * Suspending bodies selected by [kind]. [target], [payload] and [extra] carry the values each body
  * works on; the receiver passed to [invoke] is the scope, collector, flow or state it runs against.
+ *
+ * [onUploadEmpty] is optional and used only by the media upload kinds 15, 17 and 19. It is called
+ * with [payload], the item that was to be uploaded, when the uploader returns no result. An
+ * exception thrown by the uploader is not reported to it and still reaches the caller.
  */
-class ShutdownCoroutine(val kind: Int, val target: Any?, val payload: Any?, val extra: Any?) : suspend (Any?) -> Any? {
+class ShutdownCoroutine(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val onUploadEmpty: (suspend (Any?) -> Unit)? = null,
+) : suspend (Any?) -> Any? {
+
+    /**
+     * Tells [onUploadEmpty], when there is one, that the upload of [payload] gave no result. The
+     * handler runs in the calling coroutine, so the branch finishes only after it returns.
+     */
+    private suspend fun reportEmptyUpload() {
+        val handler = onUploadEmpty ?: return
+        // The ensureActive check comes before the handler, so a cancelled upload is not reported
+        // as an empty one.
+        currentCoroutineContext().ensureActive()
+        handler(payload)
+    }
 
     /**
      * The when is used as an expression, so each branch's last value is what invoke returns;
@@ -378,8 +400,8 @@
             }
             15 -> {
                 val model = extra as PostEditorModel
-                // Kind 15 uploads the local media item; a null upload result skips all the work
-                // below.
+                // Kind 15 uploads the local media item; a null upload result attaches nothing and
+                // is only reported to the optional handler.
                 val uploaded = model.uploader().upload(payload as LocalMediaItem)
                 if (uploaded != null) {
                     val original = target as MediaAttachment
@@ -392,6 +414,8 @@
                     }
                     // The attachment is then applied through MainDispatch.
                     MainDispatch.run(AttachmentTask(model, uploaded, 20))
+                } else {
+                    reportEmptyUpload()
                 }
                 Unit
             }
@@ -419,6 +443,9 @@
                         model.preview = model.previewLoader().load(url)
                     }
                     MainDispatch.run(AttachmentTask(model, uploaded, 24))
+                } else {
+                    // An empty upload is reported the same way as in kind 15.
+                    reportEmptyUpload()
                 }
                 Unit
             }
@@ -451,6 +478,9 @@
                         model.preview = model.previewLoader().load(url)
                     }
                     MainDispatch.run(MessageAttachmentTask(model, uploaded, 5))
+                } else {
+                    // An empty upload is reported the same way as in kind 15.
+                    reportEmptyUpload()
                 }
                 Unit
             }
